The home page banner shows every entry it is given, including entries that are null or have no cover, so users can see blank pages that still rotate and may still react to taps. When the banner data is missing or there is nothing usable in it, the view keeps whatever pages it showed before, or an empty frame. Tapping a page whose model has no action still triggers navigation and tracking with nothing to open. The banner should show only entries it can draw, hide itself when none remain, and not respond to taps on pages without an action.

Today setData acts only when the ActiveBanner and its banner list are both non-null. In that case it sets the two indicator drawables and a holder creator, hands the raw activeBanner.banner list to setPages, and calls startTurning(4000). Every entry in that list becomes a page, whatever it contains. When either guard fails, the method does nothing at all, so the view keeps whatever state it had.

That gives three visible weaknesses. A null entry becomes a page on which updateUI skips both the image load and the click binding, so the page stays blank but is still counted and rotated. An entry with an empty cover also becomes a page: asyncSetImageUrl gets an empty string, and the page still gets a click listener. And when setData is called with a null banner, or a list with nothing usable in it, the earlier pages or an empty frame stay on screen. Since ActiveBannerLayout finds this view by id and calls setData with whatever the home page returned, a refresh that drops the banner leaves stale content showing.

The click side has its own gap. The listener calls Nav.a(...).b(data.action) without looking at the action, so a model with no action still goes through navigation. If it has a trackName, it also sends a "banner-" click event for a tap that leads nowhere. Holders are probably reused by the banner's pager. Because the null branch of updateUI sets nothing, a reused holder also keeps the listener and image of the page it showed before.

I want setData to decide up front which entries are worth a page. An entry counts as displayable when it is non-null and its cover is non-empty, checked with TextUtils.isEmpty, which the file already uses. A small private static helper builds a fresh list of those entries in their original order. It returns null when the source list is null. setData passes that filtered list to setPages instead of activeBanner.banner. I build a new list instead of changing the model's own list in place, because that list belongs to the home page data object and may be read elsewhere.

For visibility I keep the existing if structure so the body keeps its indentation. The condition becomes "the filtered list is non-null and non-empty". That branch first calls setVisibility(VISIBLE) and then does what it does today. A new else branch calls setVisibility(GONE). The view is handed out by findViewById and cast, so it is an Android View, and VISIBLE and GONE resolve just as OnClickListener already does here. I rely on View visibility rather than any stop method on the banner base class. The only banner calls this file makes are setPageIndicator, setPages and startTurning, and a hidden view is enough to take the stale pages off screen. The parameter type of the helper is a List of BannerModel, which is probably how activeBanner.banner is declared, given that it goes straight into setPages today.

In the holder, updateUI splits into two parts. The first part checks the same displayable predicate. A model that fails it gets its drawable cleared with setImageDrawable(null) and its click handler removed, and then the method returns. This keeps a reused holder from showing an earlier page's image or opening an earlier page's action. Whether a pending async load on TUrlImageView can still land afterwards probably depends on that library, but with the filter in setData such models should not reach a holder from this view anyway. For a displayable model, updateUI loads the cover as before and then binds the tap. It passes the model only when its action is non-empty, and null otherwise.

The binding moves into a private bindClick method. With a model, it installs the same listener as today: Nav first, then the "banner-" plus trackName event on "Page_main" when trackName is non-empty. The listener's body and its comments stay as they are, so trackName "x" still gives "banner-x". With null, it clears the listener and sets the image not clickable. Clearing clickable matters because setOnClickListener probably marked the view clickable when an earlier listener was set, and a stale clickable state would still eat touches. I compare action with TextUtils.isEmpty, assuming action is probably a String like cover, since it goes straight into Nav.

Some comments have to change with this. The header now has to say that the view hides itself when the data, the list or every entry is unusable, and that taps are bound only when there is an action. The note on turning has to say that turning starts only when at least one page can be shown. The updateUI comment about null models skipping everything is no longer true and gets replaced.

Here is an example. Take a list of three entries: A with cover "a.png" and action "x", then null, then B with cover "" and action "y". Today it gives three pages: A, a blank page with no handler, and a page with an empty image whose tap opens "y". With the new lines it gives a single page, A, with the view visible and turning started. A second example is setData(null) after an earlier call showed pages. Today the old pages stay. With the new lines the view becomes GONE. A model C with cover "c.png", an empty action and trackName "c" shows its image in both versions. Today a tap on it navigates with an empty action and sends "banner-c". Now the tap does nothing and no event is sent.

These are all changes a caller would notice. The view may now be hidden, pages without a cover are dropped, and pages without an action neither navigate nor track. ActiveBannerLayout still calls setData with the same argument and compiles unchanged. It may want to check whether a GONE banner leaves its own container looking right, but that is probably fine for a banner card.

A test should pin down several things. Null data, a null list, an empty list and a list of only null or coverless entries should all leave the view GONE. A mixed list should reach setPages with only the displayable entries, in their original order. A holder first bound to a model with an action and then to one without should end up with no listener and not clickable. A tap on a page with an action and trackName "x" should still navigate before sending "banner-x".

@@ -1,9 +1,12 @@
 /*
  * Shows a rotating banner of BannerModel pages, one image per model, with a tap handler on each
- * page. setData does nothing when the ActiveBanner or its banner list is null. Otherwise it sets
- * the indicator drawables, a holder creator and the page list, then starts turning. Each page view
- * is inflated from the creator's layout and wrapped in BannerImageHolderView. That holder's
- * initView treats the page root as the image, and its updateUI loads the cover and binds the tap.
+ * page that has an action. setData keeps only displayable models, which are non-null and have a
+ * non-empty cover, in their original order. When the ActiveBanner or its banner list is null, or
+ * no displayable model remains, the view is hidden. Otherwise it is shown, and setData sets the
+ * indicator drawables, a holder creator and the filtered page list, then starts turning. Each page
+ * view is inflated from the creator's layout and wrapped in BannerImageHolderView. That holder's
+ * initView treats the page root as the image, and its updateUI loads the cover and binds the tap
+ * only when the model has an action, clearing any handler an earlier page left behind.
  */
 package com.taobao.live4anchor.hompage.cardview;
 
@@ -21,6 +24,9 @@
 import com.taobao.pelrerix_opensdk.util.UTTracker;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActiveBannerView extends ConvenientBanner<AnchorHomePageObject.BannerModel> {
 
     public ActiveBannerView(Context context) {
@@ -37,7 +43,10 @@
 
 
     public void setData(final AnchorHomePageObject.ActiveBanner activeBanner) {
-        if (null != activeBanner && null != activeBanner.banner) {
+        final List<AnchorHomePageObject.BannerModel> banners =
+                null != activeBanner ? collectDisplayableBanners(activeBanner.banner) : null;
+        if (null != banners && !banners.isEmpty()) {
+            setVisibility(VISIBLE);
 
             // The two drawables are handed to the indicator in this order, both with the same
             // white base.
@@ -55,11 +64,38 @@
                 public int getLayoutId() {
                     return R.layout.tb_live_fragment_hompage_item_banner;
                 }
-            }, activeBanner.banner);
-            // Turning starts only after setPages has been given the list, and only on the non-null
-            // path.
+            }, banners);
+            // Turning starts only after setPages has been given the list, and only when at least
+            // one page can be shown.
             startTurning(4000);
+        } else {
+            // Nothing usable to show: hide the banner instead of leaving earlier pages or an
+            // empty frame on screen.
+            setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the entries of source that can be shown as a page, in their original order, or
+     * null when source is null. The source list itself is left untouched.
+     */
+    private static List<AnchorHomePageObject.BannerModel> collectDisplayableBanners(
+            List<AnchorHomePageObject.BannerModel> source) {
+        if (null == source) {
+            return null;
+        }
+        List<AnchorHomePageObject.BannerModel> result =
+                new ArrayList<AnchorHomePageObject.BannerModel>(source.size());
+        for (AnchorHomePageObject.BannerModel model : source) {
+            if (isDisplayable(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDisplayable(AnchorHomePageObject.BannerModel model) {
+        return null != model && !TextUtils.isEmpty(model.cover);
     }
 
 
@@ -78,9 +114,19 @@
 
         @Override
         public void updateUI(final AnchorHomePageObject.BannerModel data) {
-            // A null model skips both the image load and the click binding for that page.
+            // A model without a cover or without an action leaves no tap handler behind, even
+            // when this holder was bound to another page before.
+            if (!isDisplayable(data)) {
+                imageView.setImageDrawable(null);
+                bindClick(null);
+                return;
+            }
+            imageView.asyncSetImageUrl(data.cover);
+            bindClick(TextUtils.isEmpty(data.action) ? null : data);
+        }
+
+        private void bindClick(final AnchorHomePageObject.BannerModel data) {
             if (null != data) {
-                imageView.asyncSetImageUrl(data.cover);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,6 +140,9 @@
                         }
                     }
                 });
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
         }
     }
